A notification gives the user no way to push it aside. Without a click listener a touch does nothing, and with a zero or negative duration it covers the top of the screen until code closes it. The countdown also ignores touches, so a notification can vanish under a finger.

Let the user swipe it upwards to dismiss it without running the click listener. A short or slow drag should settle back, and taps must work as before. The countdown should wait while a finger is down, then leave at least half a second. Swiping is on by default; Builder.setSwipeToDismiss(false) restores today's behaviour.

Today the root view has exactly one kind of interaction. When the Builder carries a click listener, bindBuilder hands the root to QfqFunctionUtil.setClickEvent; otherwise it calls rootView.setOnClickListener(null). Nothing looks at movement, so a user who flicks the notification upwards, which is what people do with a banner at the top of a phone, gets either a click or nothing at all.

The gap is widest when the duration is zero or negative. show() only posts a dismiss when duration is greater than zero, so such a notification stays until something else closes it. If it has no listener either, the user has no means to get rid of it. That is a legitimate setting for a caller to choose, so I don't want to change what zero means; I want the user to have a way out.

The second weakness is in the same place. The auto-dismiss is posted once with handler.postDelayed(this::dismiss, duration) and nothing ever reconsiders it. With the default of 5000 ms, a finger that lands at 4900 ms loses the notification 100 ms later, whatever the finger is doing. Once dragging exists this becomes much more visible, because the window would disappear mid-drag. So holding the countdown belongs to this feature.

I put the gesture in a touch listener on rootView, not in a new custom view or a change to the layout. The root is already where the click is bound, and a touch listener sees events before the view's own click handling. That lets me return false until an upward drag is certain, so ordinary taps go down the same path as now. If the root happens not to be clickable, I consume the events myself, since otherwise the moves following the first touch would never arrive.

A drag begins only when the finger has moved up by more than the platform touch slop. At that moment I send the view a cancel event so that its pressed state is cleared, and I consume everything after that. The view never sees the final up event, so the click listener does not run for a swipe. Downward movement never starts a drag, and the translation is capped at zero, so the notification cannot be pulled down into the page.

Take a root that is 300 pixels high with its top edge at the top of its parent, and a touch slop of 24. A finger goes down at raw y 200 and moves to 100. Today the view does not move. With the listener the distance is -100 and the translation becomes -76, which is short of the half-height of 150, so a slow release slides it back to zero. If the finger goes on to 20, the distance is -180 and the translation is -156; a slow release there slides it on to -300 and dismisses it.

Speed matters as well as distance, because most people flick. On release I compute the velocity, and if it is above a threshold the direction decides: up dismisses, down settles back. Only a slow release falls through to the half-height rule. The platform's minimum fling speed is low enough that a hesitant drag would count, so I multiply it by 8. The tracker has to see positions that do not move with the view, so each event is offset by the current translation before it is recorded; raw coordinates serve the same purpose for the distance.

Two fingers need a little care. The distance is measured from the first pointer, and if that finger lifts while another stays down, the next event would report a different finger and the view would jump. Shifting the starting point by the gap between the two keeps the distance continuous. A new touch while the view is settling back cancels that animation and starts from wherever the view is, and a touch while it is already leaving is swallowed.

For the countdown I need to remove the auto-dismiss alone, without disturbing anything else on the handler. A method reference written at the call site can't be removed later by identity, so the runnable becomes a field. Touching down records the time left and removes it; lifting posts it again with that time. With a 5000 ms duration, a finger down from 2000 to 3000 ms moves the dismissal from 5000 to 6000. If no countdown was started, both steps do nothing, so a zero duration still means no automatic dismissal.

The time left has a floor of 500 ms. Without it, a tap that starts at the very end would post an immediate dismiss just ahead of the click, and the click could be lost. With the floor, a touch at 4900 ms that ends at 6000 ms leads to a dismissal at 6500. I also resume the countdown when the view is sliding out. The slide takes 150 ms, so its end normally arrives first and its dismiss removes the pending one; if the slide never gets to run, the countdown still closes the notification when there is one.

dismiss() has to leave nothing behind. It releases the shared Builder through getInstance(), so a late second call could release a Builder that already belongs to the next notification. An unfinished slide would make exactly such a call from its end action. I therefore detach the touch listener and cancel the animation in dismiss(), after the window is closed and before the handler is cleared. A cancel event delivered while the window closes can at most post a countdown that the next statement removes. The root may be null if construction failed, so that part is guarded.

Some callers may need the notification to stay put, so the Builder gets setSwipeToDismiss, with true as the starting value. I know that AppUsagePermissionGuideActivity closes its notification through Builder.getInstance().dismiss(); that keeps working whether or not the user has swiped first, because every route ends in the same dismiss(). With the option off, no touch listener is installed and the countdown is never held, which is what happens today. I prefer on by default, since the trouble is that users are stuck with notifications nobody thought about.

Two things still have to be checked against code elsewhere. setClickEvent probably installs a plain click listener; if it used a touch listener of its own, mine would replace it, as I set mine afterwards. And if the layout had a clickable child inside the root, touches starting on that child would not reach the root. Neither seems likely for a notification made of images and text, but a quick look at both is worthwhile.

Tests should pin down the boundaries between gestures. A tap with a listener runs it once; an upward flick dismisses without running it; a drag of less than half the height, released slowly, returns to zero translation and leaves the notification up. For time, a held finger must outlast the original duration, and lifting it must leave at least 500 ms. With swiping off, the same flick must not move the view. Finally, calling dismiss() during the slide-out and then preparing a new Builder must leave that new Builder in place once the slide would have ended.

@@ -1,8 +1,10 @@
 /*
  * Shows a top notification over the current Activity in a StringDecryptor window built from a
  * fixed layout. A shared Builder singleton collects the logo, picture, title, content, click
- * listener and display time. Builder.show() creates a NotifyDialog, binds those values and
- * displays it, or sets pendingShow when no Activity is available so that onResume can try again.
+ * listener, display time and whether a swipe dismisses. Builder.show() creates a NotifyDialog,
+ * binds those values and displays it, or sets pendingShow when no Activity is available so that
+ * onResume can try again. Unless switched off, the user can swipe the notification up to dismiss
+ * it, and the auto-dismiss countdown waits while a finger is on it.
  * dismiss() closes the window, cancels pending posts on the main-thread handler and releases the
  * Builder singleton.
  */
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,27 @@
     private TextView titleView;
 
     private TextView contentText;
+
+    /**
+     * Least time the notification stays up after a finger is lifted, so that a tap made at the
+     * very end of the countdown is still delivered as a click.
+     */
+    private static final long MIN_REMAINING_MS = 500;
+
+    /**
+     * Kept in a field so that holdCountdown() can remove it without touching the delayed retry.
+     */
+    private final Runnable autoDismiss = this::dismiss;
+
+    /**
+     * Uptime at which autoDismiss is due, or 0 when no countdown is running.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Time left on a countdown that is being held, or 0 when none is held.
+     */
+    private long remainingMs;
 
     /**
      * An exception thrown before dialog is assigned leaves it null; Builder.show() checks for that
@@ -79,7 +106,8 @@
     /**
      * A zero drawable id hides the image view instead of setting it, and an empty title or content
      * keeps the layout's text. With a listener the root view is clickable, and a click runs the
-     * listener and then dismisses; without one any click handler on the root is cleared.
+     * listener and then dismisses; without one any click handler on the root is cleared. Swiping
+     * is bound last and leaves taps to the click handling above.
      */
     private void bindBuilder(Builder builder) {
         if (builder.getLogoRes() != 0) {
@@ -107,6 +135,12 @@
         } else {
             rootView.setOnClickListener(null);
         }
+
+        if (builder.isSwipeToDismiss()) {
+            rootView.setOnTouchListener(new SwipeTouchListener(rootView.getContext()));
+        } else {
+            rootView.setOnTouchListener(null);
+        }
     }
 
     private void onButtonClick(Builder builder) {
@@ -117,6 +151,13 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+
+        // A late touch must not restart the countdown, and an unfinished slide must not call
+        // dismiss() again, since that would release a Builder created in the meantime.
+        if (rootView != null) {
+            rootView.setOnTouchListener(null);
+            rootView.animate().cancel();
         }
 
         // Passing null removes every pending callback and message on this handler, both the 200 ms
@@ -141,10 +182,11 @@
         }
 
         // Read from the current shared Builder: the default 5 * 1000 keeps the notification up for
-        // 5000 ms, and zero or a negative value keeps it until dismissed.
+        // 5000 ms, not counting the time a finger holds it, and zero or a negative value keeps it
+        // until it is dismissed by code, a click or a swipe.
         long duration = Builder.getInstance().getDuration();
         if (duration > 0) {
-            handler.postDelayed(this::dismiss, duration);
+            startCountdown(duration);
         }
     }
 
@@ -156,6 +198,173 @@
         dialog.showAtLocation(contentView, 0, 0);
     }
 
+    private void startCountdown(long millis) {
+        countdownEndsAt = SystemClock.uptimeMillis() + millis;
+        handler.postDelayed(autoDismiss, millis);
+    }
+
+    /**
+     * Stops the auto-dismiss and remembers the time left. Does nothing when no countdown runs.
+     */
+    private void holdCountdown() {
+        if (countdownEndsAt == 0) {
+            return;
+        }
+
+        handler.removeCallbacks(autoDismiss);
+        remainingMs = Math.max(MIN_REMAINING_MS, countdownEndsAt - SystemClock.uptimeMillis());
+        countdownEndsAt = 0;
+    }
+
+    /**
+     * Continues a countdown stopped by holdCountdown(). Does nothing when none is held.
+     */
+    private void resumeCountdown() {
+        if (remainingMs == 0) {
+            return;
+        }
+
+        startCountdown(remainingMs);
+        remainingMs = 0;
+    }
+
+    /**
+     * Moves the root view with an upward drag. Letting go either slides it out and dismisses the
+     * notification or slides it back. Until a drag starts, events pass on to the view so that
+     * clicks keep working.
+     */
+    private class SwipeTouchListener implements View.OnTouchListener {
+
+        private static final long SLIDE_MS = 150;
+
+        /**
+         * The platform minimum is so low that a hesitant drag would already count as a fling.
+         */
+        private static final int FLING_VELOCITY_FACTOR = 8;
+
+        private final int touchSlop;
+
+        private final int flingVelocity;
+
+        private VelocityTracker velocityTracker;
+
+        private float downRawY;
+
+        private float startTranslationY;
+
+        private boolean dragging;
+
+        private boolean leaving;
+
+        SwipeTouchListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (leaving) {
+                return true;
+            }
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginGesture(view, event);
+            }
+            trackVelocity(view, event);
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                drag(view, event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // The next finger takes over, so the start moves by the gap between the two.
+                downRawY += event.getY(1) - event.getY(0);
+            } else if (action == MotionEvent.ACTION_UP) {
+                finishGesture(view, shouldLeave(view, event));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishGesture(view, false);
+            }
+
+            // A view that is not clickable would refuse the first event and get no others.
+            return dragging || !view.isClickable();
+        }
+
+        private void beginGesture(View view, MotionEvent event) {
+            holdCountdown();
+            // The view may still be sliding back from the previous drag.
+            view.animate().cancel();
+            velocityTracker = VelocityTracker.obtain();
+            downRawY = event.getRawY();
+            startTranslationY = view.getTranslationY();
+            dragging = false;
+        }
+
+        /**
+         * Event positions are relative to the moving view, so its translation is added back.
+         */
+        private void trackVelocity(View view, MotionEvent event) {
+            MotionEvent tracked = MotionEvent.obtain(event);
+            tracked.offsetLocation(0, view.getTranslationY());
+            velocityTracker.addMovement(tracked);
+            tracked.recycle();
+        }
+
+        private void drag(View view, MotionEvent event) {
+            float distance = event.getRawY() - downRawY;
+            if (!dragging && distance < -touchSlop) {
+                dragging = true;
+                cancelPress(view, event);
+            }
+
+            if (dragging) {
+                view.setTranslationY(Math.min(0, startTranslationY + distance + touchSlop));
+            }
+        }
+
+        /**
+         * Clears the pressed state, as the view gets no further events of this gesture.
+         */
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * A fling is decided by its direction, a slow release by half the height of the view.
+         */
+        private boolean shouldLeave(View view, MotionEvent event) {
+            if (!dragging) {
+                return false;
+            }
+
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+            if (Math.abs(velocityY) > flingVelocity) {
+                return velocityY < 0;
+            }
+            return view.getTranslationY() < -view.getHeight() / 2f;
+        }
+
+        private void finishGesture(View view, boolean leave) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            // Also resumed when leaving, in case the slide never gets to run its end action.
+            resumeCountdown();
+
+            if (leave) {
+                leaving = true;
+                view.animate()
+                        .translationY(-view.getBottom())
+                        .setDuration(SLIDE_MS)
+                        .withEndAction(NotifyDialog.this::dismiss);
+            } else if (view.getTranslationY() != 0) {
+                view.animate().translationY(0).setDuration(SLIDE_MS);
+            }
+        }
+    }
+
     public static class Builder {
         /**
          * Created lazily under a class lock in getInstance() and set back to null by release().
@@ -183,6 +392,8 @@
         private View.OnClickListener clickListener;
 
         private long durationMs;
+
+        private boolean swipeToDismiss = true;
 
         public static Builder getInstance() {
             if (instance == null) {
@@ -269,6 +480,18 @@
             return this;
         }
 
+        public boolean isSwipeToDismiss() {
+            return swipeToDismiss;
+        }
+
+        /**
+         * With false the notification ignores swipes and its countdown runs on under a finger.
+         */
+        public Builder setSwipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
+            return this;
+        }
+
         /**
          * 顶部消息通知
          */
